The three "see also" boxes on the revive page are each described several times over. Each box's x offset is repeated in its button, in its icon (shifted by hand by 4 pixels) and in its hover test. Its texture name appears in the button and again in the stored button key. Its button index is typed twice in the click handler. The hover tests are also written in a different order from the boxes.

Moving, adding or reordering a box means touching many scattered numbers that must agree, and a slip silently pairs the wrong tooltip, icon or server action. Each box should be described once. What players see, hover and click must stay exactly as it is.

Today each of the three boxes is spelled out in three methods. The tooltip pass in `m_88315_` tests the mouse against literal bounds: 115 to 139, 163 to 187 and 139 to 163 across, and 12 to 36 down. The background pass in `m_7286_` blits three icons at 119, 143 and 167 across and 16 down. `m_7856_` builds three `ImageButton`s at 115, 139 and 163 across and 12 down, each 24 by 24, on a 24 by 48 texture.

The comments already admit how fragile this is. One says the button "position and size must match the tooltip bounds in the method above". Another says the icon offsets come from adding 4 to each box offset. A third warns that the tooltip checks are not in box order and must each stay paired with their icon. Each click lambda repeats its index in the packet and in the local `handleButtonAction` call, and the comment there says the two must match.

The cause is that nothing names a "box". A box is a horizontal offset, an atlas texture name, an icon texture name, a tooltip key suffix and a button index. Those five facts are scattered as literals, so any edit has to find and update all their copies. I want each box written once, with the three methods reading the same description.

I plan a small private record inside the screen holding the offset, the button texture name, the icon name and the tooltip key suffix. A static array holds the three boxes in on-screen order. Shared geometry becomes named constants: top edge 12, box size 24, icon inset 4 and icon size 16. The translation prefix `gui.age_of_travel_rw.paleopedia_page_revive_dinos.` also becomes a constant, so each entry only carries the distinctive tail of its key.

The button index is not stored in the record. It is the array position plus one, because the arrow takes index 0 and the boxes took 1, 2 and 3 in order. That keeps the index tied to the order the boxes are built in, which is how it has always been chosen.

I also considered using the buttons' own hover state for the tooltips instead of recomputing bounds. The current test is strict on both edges. For the first box only x-offsets 116 to 138 react, and the comment describes that exactly. A widget hover check would probably include the edge pixels and change what players see at the borders. So I keep the explicit strict comparisons, now computed from the record. The left bound is `f_97735_ + offsetX()` and the right bound adds `BOX_SIZE`. The top bound is `f_97736_ + BOX_TOP` and the bottom bound adds `BOX_SIZE` again. For the first entry that gives 115 and 139 across and 12 and 36 down, the same numbers as today.

The tooltip order changes from 115, 163, 139 to array order 115, 139, 163. Is that observable? Because both edges are strict and the boxes abut, the regions are disjoint. A mouse at offset 139 fails `mouseX < left + 24` for the first box (139 < 139 is false) and fails `mouseX > 139` for the second. So at most one tooltip is drawn for any position, and the order of the checks cannot change which one.

The pairings carry over as they stand. Offset 115 keeps `animal_dna_sac` and `tooltip_how_to_obtain_dna`. Offset 139 keeps `biomass` and `tooltip_biomass`. Offset 163 keeps `dna_carcharodontosaurus` and `tooltip_dna`. The icon loop draws at `offsetX + ICON_INSET` and `BOX_TOP + ICON_INSET`, which gives 119/16, 143/16 and 167/16 in the same order as before. The blits stay between `enableBlend` and `disableBlend`.

For the buttons, one helper takes an array index and does all the per-box work. It builds the `ImageButton` with the same arguments as before: size 24 by 24, u 0, v 0, hover offset 24, texture 24 by 48, and the atlas path built from the button name. It stores the button in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it.

The keys `button:imagebutton_gui_box1`, `button:imagebutton_gui_box11` and `button:imagebutton_gui_box12` come out identical. The menu shares that map and other code probably looks buttons up by those strings. The three package-private fields `imagebutton_gui_box1`, `imagebutton_gui_box11` and `imagebutton_gui_box12` are still assigned from the helper's return value, so anything that reads them keeps working. The buttons are registered in the same order, 1, 11, 12, which keeps focus and tab order unchanged.

The second helper sends the packet and runs `handleButtonAction` with a single id argument, so the two calls can no longer disagree. The arrow uses it with 0 and each box uses it with its derived id. The message constructor and the handler are called exactly as now, with the same `x`, `y`, `z` and `entity`. The network protocol does not change, and the server still gets ids 0 to 3.

Edge cases are few. The record needs Java 16 or later, which the toolchain for this game version provides. The lambda captures a local id declared final inside the helper, so it compiles. The constructor's layout frame of 176 by 166, the book background, the labels and the escape-key handling are not involved.

Some comments have to change because they would become false. The remark about tooltip order not following box order goes, since the loop now follows the array. The remark that a button's position must match the tooltip bounds is replaced by one saying both are derived from the same entry. The icon-inset arithmetic comment is replaced by the named inset.

Two examples. A mouse at screen offset (120, 20) shows `tooltip_how_to_obtain_dna` today through the first literal test, 115 < 120 < 139 and 12 < 20 < 36. Under the new loop the first entry computes the same bounds and shows the same key, and the other two entries fail on x. A mouse at (163, 20) shows nothing today: 163 is not below 163 and not above 163. Under the new loop the second entry fails on `163 < 163` and the third on `163 > 163`, so nothing is shown there either.

A test, if one were written against this screen, should pin three things. For each array index it should check the button's x and y, the atlas texture path, the `guistate` key and the id passed to the packet (index plus one). It should check that the boundary pixels 115, 139, 163 and 187 across and 12 and 36 down produce no tooltip. It should also check that each interior point yields exactly the key paired with that box's icon.

@@ -34,6 +34,27 @@
 	ImageButton imagebutton_gui_box11;
 	ImageButton imagebutton_gui_box12;
 
+	/**
+	 * One "see also" box: its x-offset from the screen origin, the atlas texture used by its
+	 * button, the icon drawn inside it and the tail of its tooltip translation key.
+	 */
+	private record InfoBox(int offsetX, String buttonName, String icon, String tooltip) {
+	}
+
+	private static final String TRANSLATION_PREFIX = "gui.age_of_travel_rw.paleopedia_page_revive_dinos.";
+	private static final int BOX_TOP = 12;
+	private static final int BOX_SIZE = 24;
+	private static final int ICON_INSET = 4;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Boxes in on-screen order. The button index sent for each is its position here plus one,
+	 * since index 0 belongs to the back arrow.
+	 */
+	private static final InfoBox[] INFO_BOXES = {
+			new InfoBox(115, "imagebutton_gui_box1", "animal_dna_sac", "tooltip_how_to_obtain_dna"),
+			new InfoBox(139, "imagebutton_gui_box11", "biomass", "tooltip_biomass"),
+			new InfoBox(163, "imagebutton_gui_box12", "dna_carcharodontosaurus", "tooltip_dna")};
+
 	public PaleopediaPageReviveDinosScreen(PaleopediaPageReviveDinosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,17 +72,15 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Bounds are strict on both sides, so only the 22 inner pixels of each 24-pixel box react:
-        // for box1 the x-offset must be 116 to 138. Drawn after the super call so these tooltips
-        // sit on top of the buttons.
-        if(mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_revive_dinos.tooltip_how_to_obtain_dna"), mouseX, mouseY);
-        // Tooltip order does not follow box order: the 163 box shows the DNA tooltip and the 139
-        // box shows biomass. Each must stay paired with its icon below.
-        if(mouseX > f_97735_ + 163 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_revive_dinos.tooltip_dna"), mouseX, mouseY);
-        if(mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_revive_dinos.tooltip_biomass"), mouseX, mouseY);
+		// Bounds are strict on both sides, so only the 22 inner pixels of each 24-pixel box react:
+		// for the first box the x-offset must be 116 to 138. The boxes abut, so at most one
+		// tooltip matches. Drawn after the super call so these tooltips sit on top of the buttons.
+		for (InfoBox box : INFO_BOXES) {
+			int left = f_97735_ + box.offsetX();
+			int top = f_97736_ + BOX_TOP;
+			if (mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + box.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,11 +94,11 @@
 		// The 272 by 180 book spans -44 to 228 across and -12 to 168 down, covering every label
 		// and button drawn here.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/gui_book.png"), this.f_97735_ - 44, this.f_97736_ - 12, 0, 0, 272, 180,272, 180);
-		// Each 16-pixel icon sits 4 pixels inside its 24-pixel box: 115 + 4 = 119, 139 + 4 = 143,
-		// 163 + 4 = 167.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/animal_dna_sac.png"), this.f_97735_ + 119, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/biomass.png"), this.f_97735_ + 143, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/dna_carcharodontosaurus.png"), this.f_97735_ + 167, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// Each 16-pixel icon sits ICON_INSET pixels inside its 24-pixel box, taken from the same
+		// entry as the box's button and tooltip.
+		for (InfoBox box : INFO_BOXES) {
+			guiGraphics.m_280163_(new ResourceLocation("age_of_travel_rw:textures/screens/" + box.icon() + ".png"), this.f_97735_ + box.offsetX() + ICON_INSET, this.f_97736_ + BOX_TOP + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
         RenderSystem.disableBlend();
 	}
 
@@ -119,34 +138,41 @@
         // The texture is 18 by 20 and holds two stacked 10-pixel states, so the hover state is
         // read at v + 10.
         imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 140, 18, 10,0, 0, 10, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			// Sends to the server and also runs the same action on this side, so the index must
-			// match in both calls. Indices are 0 to 3 in button order.
-			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageReviveDinosButtonMessage(0, x, y, z));
-			PaleopediaPageReviveDinosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Re-running this method replaces the entry with the new button instance, so the map
 		// always holds the latest one.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-        // 24 by 48 texture, which is two 24-pixel states. The position and size must match the
-        // tooltip bounds in the method above.
-        imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 12, 24, 24,0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageReviveDinosButtonMessage(1, x, y, z));
-			PaleopediaPageReviveDinosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Position, size and texture come from the same entries the tooltip test and icons use.
+		imagebutton_gui_box1 = addInfoBoxButton(0);
+		imagebutton_gui_box11 = addInfoBoxButton(1);
+		imagebutton_gui_box12 = addInfoBoxButton(2);
+	}
+
+	/**
+	 * Builds, stores and registers the button for INFO_BOXES[index]. The texture is 24 by 48,
+	 * which is two stacked 24-pixel states. The button sends index + 1.
+	 */
+	private ImageButton addInfoBoxButton(int index) {
+		InfoBox box = INFO_BOXES[index];
+		final int buttonId = index + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + box.offsetX(), this.f_97736_ + BOX_TOP, BOX_SIZE, BOX_SIZE, 0, 0, BOX_SIZE, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/" + box.buttonName() + ".png"), BOX_SIZE, BOX_SIZE * 2, e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
-		this.m_142416_(imagebutton_gui_box1);
-        imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 12, 24, 24,0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageReviveDinosButtonMessage(2, x, y, z));
-			PaleopediaPageReviveDinosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
-		this.m_142416_(imagebutton_gui_box11);
-        imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 12, 24, 24,0, 0, 24, new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageReviveDinosButtonMessage(3, x, y, z));
-			PaleopediaPageReviveDinosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
-		this.m_142416_(imagebutton_gui_box12);
+		// Re-running init replaces the entry with the new button instance, so the map always
+		// holds the latest one.
+		guistate.put("button:" + box.buttonName(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on this side, so both
+	 * always receive the same index. Indices are 0 to 3 in button order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageReviveDinosButtonMessage(buttonId, x, y, z));
+		PaleopediaPageReviveDinosButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
